The CPU frequency in the device record comes only from the first core's maximum. On phones that mix slow and fast cores, that first core usually belongs to the slow cluster, so the record understates the hardware, sometimes by a large margin. A fast core that the kernel has taken offline when the record is built can also be missed. The reported value should be the highest maximum frequency of any core on the device, still in kHz and still "" when nothing can be read, so that devices can be compared fairly.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line, trims it and returns it. The comment above the read already admits the limitation: only cpu0's maximum is taken as the device's value. On a single-cluster device every core reports the same maximum, so that shortcut is harmless. Most current Android hardware is not like that. The cores are split into clusters with different top speeds, and the kernel numbers the slow, power-saving cluster first. cpu0 therefore reports the slowest maximum on the chip, which is the opposite of what "maximum processor frequency" should mean in the static record.

What I want instead is the largest cpuinfo_max_freq across all cores. The kernel exposes the cores as directories named cpu0, cpu1 and so on under /sys/devices/system/cpu. The same parent also holds entries that are not cores, such as cpufreq, cpuidle and possible, and some of those start with "cpu". I will filter the children by the exact pattern cpu[0-9]+. A prefix test would wrongly pick up cpufreq and cpuidle.

There is a second gap. On some kernels a hot-unplugged core loses its cpufreq subdirectory while it is offline. Phones park the big cluster aggressively when idle, so at the moment the record is built the fast cores may have no readable file under cpuN/cpufreq. Newer kernels also keep one directory per frequency policy under /sys/devices/system/cpu/cpufreq, named policy0, policy4 and so on. Each of those holds its own cpuinfo_max_freq, and it stays present while the policy's cores are offline. So I read both sources and take the larger result. The per-core scan covers older kernels without policy directories, and the policy scan covers cores that are parked. I considered using the policy tree only as a fallback when the core scan finds nothing. That would still miss the common case where the little cluster is online and readable and the big cluster is parked, so I take Math.max of the two scans instead.

Both scans share one shape: list a directory, keep the children whose names match a pattern, read a file at a relative path inside each, and keep the largest number. I put that in one helper, maxFreqIn, which takes the directory, the name pattern and the relative path. Passing a File rather than hard-wiring the sysfs root also lets a test build a small fake tree in a temporary directory and point the helper at it. For that reason I make it static and package-private rather than private. The other helpers, parseFreq and readFirstLine, are static as well because they use no instance state.

The values are now compared numerically, so every line has to be parsed. A string comparison would rank "998400" above "2803200". parseFreq trims the line and parses it as a long. Anything empty or not a whole number counts as 0, which means "nothing usable here". maxFreqIn starts from 0 and only replaces it with a larger value, so unreadable or garbage files can never win. If no file gives a positive number, getMaxCpuFreq returns "", the same empty field the current catch produces when cpu0's file is missing.

Reading a single file keeps the care the current method already takes. readFirstLine opens a BufferedReader on a FileReader, returns Utils.nvl of the first line, and returns "" on any exception. It closes the reader in finally and only logs a close failure through Utils.logger with the same "e" level and message as today, so a close problem still cannot replace the value. This is essentially the body of the present getMaxCpuFreq moved into a helper. The trim moves into parseFreq.

When listFiles cannot list a directory, because it is missing or access is denied (which happens on some locked-down builds), it returns null rather than throwing. maxFreqIn checks for null and returns 0 for that source. If the whole sysfs tree is unavailable, both scans give 0 and the result is "". getMaxCpuFreq still wraps everything in a try that returns "" on any exception, so a SecurityException from listing keeps the promise the file header makes: a withheld fact is an empty field.

For the example of an eight-core phone, suppose cpu0 to cpu3 report 1766400 and cpu4 to cpu7 report 2803200, all online. The current code returns "1766400". The new code reads all eight cores, finds 2803200 as the largest, and returns "2803200". Now take the same phone with cpu4 to cpu7 parked, their cpuN/cpufreq directories gone, and policy0 and policy4 present. The core scan yields 1766400, the policy scan yields 2803200, and the result is again "2803200". The current code would give "1766400" in both situations.

On a single-cluster device where every core reports 1804800, the new code returns "1804800", the same string as before, because parsing and String.valueOf round-trip a plain decimal. The unit stays kHz and the JSON field it goes into keeps its name and string type, so whatever consumes the "CPU" value on the server still gets the same kind of value. The value is only larger where the device really has faster cores.

There is one behavioural difference I accept. If cpu0's file held something that is not a number, the current method returns that text trimmed. The new one ignores it and returns "" unless another file gives a number. The kernel writes a plain integer there, so this should not happen in practice, and an empty field is a more honest result for such a record than arbitrary text.

The order of listFiles is unspecified, but taking a maximum does not depend on order, so no sorting is needed. The number of cores does not matter either: a device with one core or with sixteen is handled the same way, and cores that are listed but have no readable file simply contribute nothing.

The rest of the file only needs a few supporting changes. I add imports for java.io.File and java.util.regex.Pattern. I add constants for the sysfs root, the file name cpuinfo_max_freq and the two directory patterns, so the paths are written once. I rewrite the doc comment on getMaxCpuFreq and its inline comment, which would otherwise still claim that only cpu0 is read. The file's header comment also says the class reads "a kernel cpufreq file", which becomes wrong, so I change it to the kernel's cpufreq files.

Callers are unaffected in signature. getMaxCpuFreq still takes no arguments and returns a String. The static-data thread that puts its result under "CPU" compiles and behaves the same way apart from the more accurate number. Nothing else in the class touches the CPU code, and the UDID, network and screen getters stay untouched.

A test should use a temporary directory containing cpu0 and cpu1 subtrees with cpufreq/cpuinfo_max_freq files holding different values, plus a non-core cpufreq entry, and check that maxFreqIn returns the larger value and ignores the non-core entry. It should also check a tree where one file holds junk and another is missing, which should give the remaining valid number, and an empty or missing root, which should give 0. Separately, parseFreq should map " 2803200\n" to 2803200 and "" or "abc" to 0.

@@ -1,6 +1,6 @@
 /*
- * Reads device and app facts from system services, build constants, a kernel cpufreq file and the
- * package manager. Each getter works on its own; the only shared state is the application Context.
+ * Reads device and app facts from system services, build constants, the kernel's cpufreq files and
+ * the package manager. Each getter works on its own; the only shared state is the application Context.
  * Most getters catch any exception and return "", so a missing service or permission gives an
  * empty field. The screen size, OS version and model getters have no catch. getUdidNew is the only
  * method that writes: it creates an install-wide ID and saves it to preferences.
@@ -18,8 +18,10 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息: the device facts a session's static record carries. A fact the device withholds (no
@@ -28,6 +30,13 @@
 public class DeviceInfoUtil {
 
     private static final String UDID = "udid";
+
+    /** Where the kernel lists the CPU cores and, on newer kernels, the cpufreq policies. */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    /** Core directories are named cpu0, cpu1, ...; cpufreq, cpuidle and the like are not cores. */
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_DIR = Pattern.compile("policy[0-9]+");
 
     private Context context;
 
@@ -127,14 +136,76 @@
         return dm.heightPixels;
     }
 
-    /** The highest CPU frequency in kHz, as the kernel reports it. */
+    /**
+     * The highest CPU frequency in kHz, as the kernel reports it. The value is the largest maximum
+     * of all cores, so on a device with clusters of different speeds the fast cluster counts.
+     */
     public String getMaxCpuFreq() {
+        try {
+            // Each core may report its own maximum. On devices that mix slow and fast cores, cpu0
+            // usually belongs to the slow cluster, so reading cpu0 alone understates the device.
+            long perCore = maxFreqIn(new File(CPU_ROOT), CPU_DIR, "cpufreq" + File.separator + MAX_FREQ_FILE);
+            // A core the kernel has taken offline may have no cpufreq directory of its own. Newer
+            // kernels also list one directory per frequency policy, which stays present while its
+            // cores are offline, so both sources are read and the larger value wins.
+            long perPolicy = maxFreqIn(new File(CPU_ROOT, "cpufreq"), POLICY_DIR, MAX_FREQ_FILE);
+            long max = Math.max(perCore, perPolicy);
+            // Nothing readable on any core or policy ends in "", as a missing file did before.
+            return max > 0 ? String.valueOf(max) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The app's version name. */
+    public String getVersion() {
+        try {
+            // Flag 0 asks for the basic PackageInfo. versionName comes from the app's manifest.
+            return Utils.nvl(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The largest frequency found in the subdirectories of dir whose names match the pattern,
+     * reading the file at relativePath inside each. Returns 0 when none can be read.
+     */
+    static long maxFreqIn(File dir, Pattern names, String relativePath) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory is missing or cannot be listed.
+            return 0;
+        }
+        long max = 0;
+        // The listing order is unspecified, which does not matter for a maximum.
+        for (File child : children) {
+            if (!names.matcher(child.getName()).matches()) {
+                continue;
+            }
+            long freq = parseFreq(readFirstLine(new File(child, relativePath)));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /** A frequency line as a number; anything empty or not a whole number counts as 0. */
+    static long parseFreq(String line) {
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The first line of a file, or "" when the file is missing, empty or unreadable. */
+    private static String readFirstLine(File file) {
         BufferedReader reader = null;
         try {
-            // Only cpu0's maximum is read, and it is taken as the device's value. A missing or
-            // unreadable file ends in "" through the catch.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            return Utils.nvl(reader.readLine()).trim();
+            reader = new BufferedReader(new FileReader(file));
+            return Utils.nvl(reader.readLine());
         } catch (Exception e) {
             return "";
         } finally {
@@ -150,14 +221,4 @@
             }
         }
     }
-
-    /** The app's version name. */
-    public String getVersion() {
-        try {
-            // Flag 0 asks for the basic PackageInfo. versionName comes from the app's manifest.
-            return Utils.nvl(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            return "";
-        }
-    }
 }
